The chart control tests check inverted axes only in the state the control is created in. Nothing checks that an inverted X axis stays reversed when an update brings new rows, or that sorting and gap filling still happen before the reversal. Nothing checks that switching InvertXAxis or InvertYAxis at run time reorders or re-signs the series. The inverted Y labels are also untested after new data arrives. A regression in any of these would show users backwards or mis-signed charts and still pass. The tests should pin each of these cases down.

The test class already covers inversion in two places. In invertsIntegerAndDateCategoriesAfterSortingAndFillingThem, a Line chart and a default chart are created with InvertXAxis=true, and their labels and values are read once. In movesBoundsRelabelsAndRebuildsAtRunTime, InvertYAxis=true is passed in the host configuration. The test then checks that a maximum of 50 shows up as an axis minimum of -50, and that a Costs series added later carries -4 and -6. Every one of these checks looks at the chart right after it was built with inversion switched on from the start.

Two paths are left open. The first is the update path. drawsTheChartFromRowsAndRefreshesItOnTheNextUpdate and labelsTheValuesOfTheNewBoundsOnTheNextUpdate both call update, but neither has an inverted axis. If update rebuilt the series from the fresh rows and forgot to reverse or negate them, no test would notice. The second is the run-time path. The class header promises coverage of changing properties at run time, yet InvertXAxis and InvertYAxis are never set through setProperty, only through the host configuration. Both paths cover the same job, that inversion follows the chart wherever its data or settings come from.

I want one purpose for all the new checks: inversion survives updates and run-time switches, in both directions and on both axes. I am not adding colour or legend cases here, even though the second series' brush is also unchecked. That is a separate concern and would blur what a failure means.

First I add a small helper next to chart, series(control, index), that returns chart(control).series().get(index) cast to ValueCategorySeries. The new checks re-read the series after every setProperty and update, because a run-time change may rebuild the series. Holding on to an old reference, the way the first test holds sales across an update, would test the wrong object after a rebuild. The helper keeps the re-reads short and makes that intent obvious. I leave the existing casts alone, because the current tests are correct as written.

In the run-time test I extend the end of the method. The state there has both Sales and Costs, YAxisMaximum at 50, and the Y axis still inverted. Setting InvertYAxis to "false" should give the series their own signs back: Sales 10 and 30, Costs 4 and 6, where before the change Costs read -4 and -6. The axis is re-read from scales().get(1), and its minimum should now be the Costs minimum of 4 rather than -50. Following the convention the label test already relies on, ten steps with unlabelled ends, the range 4..50 splits into steps of 4.6, so the first labels are "", "8.6" and "13.2". getProperty("YAxisMaximum") should still read back the float 50, since switching the inversion must not disturb the bound the user set.

In the X inversion test, right after the years are checked as 2004, 2003, 2002, 2001 with values 40, 30, 20, 10, I switch InvertXAxis off. The same four filled years should then come back in ascending order, 2001 to 2004 with 10, 20, 30, 40. The filled 2003 must keep its interpolated 30 and not be dropped or recomputed differently. Switching it back on must reverse them again. This catches a setter that only inverts once, or that negates instead of reversing.

The date half of that test needs a host to update through, so its inline ChartControlTest.sales call becomes a named dayHost. Nothing about the initial assertions changes. The existing comment about the two-day step between days 1, 3 and 9 still describes them exactly. After those assertions I update with rows for the 7th, 1st and 3rd, deliberately out of order, with Sales 60, 10 and 20. The control should sort them, find the two-day step from gaps of 2 and 4, and fill the 5th halfway between 20 and 60 as 40. It should then reverse everything into 07/03, 05/03, 03/03, 01/03 with 60, 40, 20, 10. Today's code only shows the created state, 80, 60, 40, 20, 10 over five days. The new lines show the update replacing it with four days. assertSame on the DataChart pins that the update reuses the chart rather than building a second one, matching what the first test demands for the non-inverted case.

A separate new test, keepsAnXAxisInvertedAtRunTimeThroughTheNextUpdate, covers the combination of the two paths. It creates a Line chart without inversion, with rows for 2003 and 2001, which fill 2002 as 20. Then it sets InvertXAxis to "true" at run time, so the chart should read 2003, 2002, 2001 with 30, 20, 10. Next an update brings 2001 at 5 and 2004 at 35. Linear filling puts 2002 and 2003 a third and two thirds of the way from 5 to 35, that is 15 and 25. The reversed result should be 2004, 2003, 2002, 2001 with 35, 25, 15, 5. This is the case most likely to break. A run-time setting might be kept on the current series but not in whatever the update path reads when it rebuilds, and only this order of steps exposes that.

The last new test, labelsAnInvertedYAxisFromTheNewBoundsOnTheNextUpdate, mirrors labelsTheValuesOfTheNewBoundsOnTheNextUpdate for an inverted Y axis. It starts with Sales at 10 and 30, which shows as -10 and -30. An update to 2 and 9 should show -2 and -9. The axis then runs from -9 to -2, so its minimum is -9. Split into ten steps of 0.7, the labels should read "", "8.3", "7.6" at the start and "2.7", "" at the end, shown with their sign back as the run-time test already expects for "46" and "42". Without inversion, the same rows would give a minimum of 2 and labels "", "2.7", "3.4". So a missed negation on update changes both the minimum and the label order, and the test catches either.

Some edge cases matter for the expected numbers. In the default chart type the axis bounds sit exactly on the data extremes. The non-inverted update test asserts a minimum of 1 for data whose lowest value is 1, so I carry that over. The Area chart in the first test ends up at 41 for a peak of 40, so I avoid Area charts in the new inverted cases and keep the arithmetic exact. For string categories such as Jan and Feb I only assert values, never label order. The existing tests never pin how text categories are ordered, and an inverted Y test has no reason to depend on that.

Only property names that already appear in the file are used: InvertXAxis, InvertYAxis, YAxisMaximum and SeriesAttributeCollection. They are set through setProperty with string values, the same way YAxisMaximum and SeriesLabelCollection are set today. I don't read the inversion flags back with getProperty, because their read-back type is not something these tests establish.

The class comment lists what the tests cover and says "inverted categories after sorting and filling". With these cases that phrase no longer covers it, so I add to it that inverted axes keep their order and sign through updates and switches at run time. No existing assertion is dropped or loosened. Every new check adds a state the control must reach, and none of the current expectations move.

@@ -2,7 +2,8 @@
  * Tests DVChartView, which draws on the older iguanaui DataChart. Each control is created by class
  * name and fed rows through the host with show; tests then read the chart with chart or the legend
  * with Host.legendTexts. The tests cover drawing and refreshing on update, changing properties at
- * run time, inverted categories after sorting and filling, and axis labels after new data arrives.
+ * run time, inverted categories after sorting and filling, inverted axes that keep their order and
+ * sign through updates and through switches at run time, and axis labels after new data arrives.
  * Colours are checked against ChartControlTest.DARK, and series values with
  * ChartControlTest.assertValues.
  */
@@ -55,6 +56,15 @@
 		return (DataChart) Host.chart(control);
 	}
 
+	/**
+	 * Reads a series afresh from the control's chart, since a run-time change or an update may
+	 * rebuild the series.
+	 */
+	static ValueCategorySeries series(DVChartView control, int index)
+	{
+		return (ValueCategorySeries) chart(control).series().get(index);
+	}
+
 	@Test
 	public void drawsTheChartFromRowsAndRefreshesItOnTheNextUpdate() throws Exception
 	{
@@ -109,6 +119,17 @@
 		// With no labels left the legend shows the series names again.
 		control.setProperty("SeriesLabelCollection", "");
 		assertEquals(Arrays.asList("Sales"), Host.legendTexts(control));
+
+		// Turning the inversion off at run time gives the series their own signs back, and the
+		// maximum of 50 set earlier is the top of the axis again instead of its bottom.
+		control.setProperty("InvertYAxis", "false");
+		assertValues(series(control, 0).getValues(), 10, 30);
+		assertValues(series(control, 1).getValues(), 4, 6);
+		axis = (NumericYAxis) chart(control).scales().get(1);
+		// The Costs minimum of 4 is now the bottom, and the ticks split 4..50 into ten steps of 4.6.
+		assertEquals(4, axis.getMinimumValue(), 0);
+		assertEquals(Arrays.asList("", "8.6", "13.2"), axis.getLabels().subList(0, 3));
+		assertEquals(50f, control.getProperty("YAxisMaximum"));
 	}
 
 	@Test
@@ -122,13 +143,54 @@
 		assertEquals(Arrays.asList("2004", "2003", "2002", "2001"), sales.getCategoryAxis().getLabels());
 		assertValues(sales.getValues(), 40, 30, 20, 10);
 
+		// Switching the inversion off at run time puts the filled years back in ascending order,
+		// and switching it on again reverses them once more.
+		years.setProperty("InvertXAxis", "false");
+		sales = series(years, 0);
+		assertEquals(Arrays.asList("2001", "2002", "2003", "2004"), sales.getCategoryAxis().getLabels());
+		assertValues(sales.getValues(), 10, 20, 30, 40);
+		years.setProperty("InvertXAxis", "true");
+		sales = series(years, 0);
+		assertEquals(Arrays.asList("2004", "2003", "2002", "2001"), sales.getCategoryAxis().getLabels());
+		assertValues(sales.getValues(), 40, 30, 20, 10);
+
 		// The days 1, 3 and 9 give a two-day step. The 5th and 7th lie 2 and 4 of 6 days from 20
 		// toward 80, so they get 40 and 60; then all points are reversed.
-		DVChartView days = show(ChartControlTest.sales("SeriesAttributeCollection=Sales", "InvertXAxis=true"),
+		Host dayHost = ChartControlTest.sales("SeriesAttributeCollection=Sales", "InvertXAxis=true");
+		DVChartView days = show(dayHost,
 			row("Month=2024-03-01", "Sales=10"), row("Month=2024-03-03", "Sales=20"), row("Month=2024-03-09", "Sales=80"));
 		sales = (ValueCategorySeries) chart(days).series().get(0);
 		assertEquals(Arrays.asList("09/03/2024", "07/03/2024", "05/03/2024", "03/03/2024", "01/03/2024"), sales.getCategoryAxis().getLabels());
 		assertValues(sales.getValues(), 80, 60, 40, 20, 10);
+
+		// An update keeps the chart and the inversion. The new days 7, 1 and 3 are sorted into a
+		// two-day step, the 5th is filled halfway between 20 and 60 as 40, and all points are
+		// reversed again.
+		DataChart chart = chart(days);
+		days.update(dayHost.data(row("Month=2024-03-07", "Sales=60"), row("Month=2024-03-01", "Sales=10"), row("Month=2024-03-03", "Sales=20")));
+		assertSame(chart, chart(days));
+		sales = series(days, 0);
+		assertEquals(Arrays.asList("07/03/2024", "05/03/2024", "03/03/2024", "01/03/2024"), sales.getCategoryAxis().getLabels());
+		assertValues(sales.getValues(), 60, 40, 20, 10);
+	}
+
+	@Test
+	public void keepsAnXAxisInvertedAtRunTimeThroughTheNextUpdate() throws Exception
+	{
+		Host host = ChartControlTest.sales("ChartType=Line", "SeriesAttributeCollection=Sales");
+		// Years 2003 and 2001 leave 2002 to be filled halfway between 10 and 30 as 20.
+		DVChartView control = show(host, row("Month=2003", "Sales=30"), row("Month=2001", "Sales=10"));
+		control.setProperty("InvertXAxis", "true");
+		ValueCategorySeries sales = series(control, 0);
+		assertEquals(Arrays.asList("2003", "2002", "2001"), sales.getCategoryAxis().getLabels());
+		assertValues(sales.getValues(), 30, 20, 10);
+
+		// The inversion set at run time holds for the new rows: 2002 and 2003 are filled a third
+		// and two thirds of the way from 5 to 35, as 15 and 25, before the years are reversed.
+		control.update(host.data(row("Month=2001", "Sales=5"), row("Month=2004", "Sales=35")));
+		sales = series(control, 0);
+		assertEquals(Arrays.asList("2004", "2003", "2002", "2001"), sales.getCategoryAxis().getLabels());
+		assertValues(sales.getValues(), 35, 25, 15, 5);
 	}
 
 	@Test
@@ -149,4 +211,24 @@
 		assertEquals(Arrays.asList("", "1.8", "2.6"), labels.subList(0, 3));
 		assertEquals(Arrays.asList("8.2", ""), labels.subList(labels.size() - 2, labels.size()));
 	}
+
+	@Test
+	public void labelsAnInvertedYAxisFromTheNewBoundsOnTheNextUpdate() throws Exception
+	{
+		Host host = ChartControlTest.sales("SeriesAttributeCollection=Sales", "InvertYAxis=true");
+		DVChartView control = show(host, row("Month=Jan", "Sales=10"), row("Month=Feb", "Sales=30"));
+		assertValues(series(control, 0).getValues(), -10, -30);
+
+		// The new data runs from 2 to 9, so the inverted axis runs from -9 to -2 and the new values
+		// are negated like the first ones.
+		control.update(host.data(row("Month=Jan", "Sales=2"), row("Month=Feb", "Sales=9")));
+		assertValues(series(control, 0).getValues(), -2, -9);
+		NumericYAxis axis = (NumericYAxis) chart(control).scales().get(1);
+		assertEquals(-9, axis.getMinimumValue(), 0);
+		List<String> labels = axis.getLabels();
+		// Ten steps of 0.7, shown with their sign back, give 8.3 and 7.6 after the unlabelled
+		// minimum and 2.7 before the unlabelled maximum.
+		assertEquals(Arrays.asList("", "8.3", "7.6"), labels.subList(0, 3));
+		assertEquals(Arrays.asList("2.7", ""), labels.subList(labels.size() - 2, labels.size()));
+	}
 }
